The input dialog lets the user press confirm while the text field is still empty or holds only spaces. Callers that read the field from their confirm handler then get an empty string, and each has to catch that itself after the tap. Let a caller ask for input to be mandatory: while the field is blank, confirm should look inactive and ignore taps, and it should become usable as soon as there is real text. This must also hold for callers that put their own click handler on the confirm view. Dialogs that do not ask for it must behave as they do today.

The dialog holds one text field and a confirm view, and nothing ties the two together. The header comment says that both buttons get a plain dismiss handler and that a confirm listener can read the entered text through getEtPassword. So the field's content only matters once the tap has already happened. If the user has typed nothing, the handler still runs and finds an empty string.

The callers I know of work exactly that way. They fetch the confirm view with getTvEnsure, set their own click listener on it, and read getEtPassword().getText().toString().trim() inside. One passes the result straight on as a hand-entered number, the other two store it as a password. Whether they check for an empty result afterwards still has to be looked at, but the dialog gives them no help either way, and a check at that point can only reject a tap that looked perfectly valid to the user.

My first thought is a confirm callback that receives the text and decides whether the dialog may close. That suits new code, but it does nothing for callers that replace the click listener on the view returned by getTvEnsure, because their listener would displace whatever I install. Gating inside setSureListener fails for the same reason. The one thing that survives a replaced listener is the enabled state of the view: a disabled view does not deliver touch clicks, whoever set the listener, and setOnClickListener does not enable it again.

So I add setInputRequired(boolean), off by default, and keep the confirm view's enabled state in step with the field through a TextWatcher. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. The watcher sees typing, deletion, pasting and a setText made through the exposed field alike, so no caller has to announce a change.

For the blank test I trim first and then ask TextUtils.isEmpty, because the callers trim as well. If I counted spaces as input, confirm would light up and the handler would still receive an empty string, which is the very gap I want to close. Disabling alone may not be visible, since the text colour probably does not vary by state, so I also lower the alpha to 0.4 and bring it back to 1 when the view is enabled.

Take a field holding three spaces. Today the confirm view is not affected by that, the tap goes through and the caller's trimmed read gives "". With input required, the trimmed text is empty, so the view has isEnabled() false and alpha 0.4, and the tap does nothing. Now take " 12 ". Today the caller reads "12", and with the option on it still does: the trimmed text is not empty, the view is enabled with alpha 1, and the field itself is never rewritten. Deleting back to a blank field disables confirm again.

Turning the option on has to apply at once, not at the next keystroke, because a fresh dialog starts with nothing typed. The setter therefore refreshes the state straight after registering the watcher, and text that is already in the field leaves confirm usable. Turning it off removes the watcher, enables the view and restores full alpha. Calling the setter twice with the same value returns early, which avoids registering the watcher twice. It also means that a first call with false leaves alone any enabled state a caller has chosen.

setTvEnsure needs attention, because it replaces the view the state is applied to. If it went on swapping only the reference, the new confirm view would stay tappable on a blank field until the next change of text. With the option on, it now refreshes the state after the swap; with it off, the new view is left untouched. The old view keeps whatever state it last had, since it is no longer the dialog's confirm button and re-enabling it could reopen the gap if it is still on screen. The comment there says that only the reference changes, so it has to be corrected. The method accepts null today, and the refresh tolerates that too.

For existing users nothing moves. The flag starts false, the watcher is not attached until someone asks for it, and no hint, filter or input type is touched. Cancel is deliberately left out, so a user who has nothing to enter can still leave the dialog.

A test should create the dialog, require input and check that getTvEnsure() is disabled at once, also after a new click listener has been set on it. It should then put in three spaces, " 12 " and an empty string and expect disabled, enabled and disabled. Further cases are text present before the option is turned on, turning it off on a blank field, swapping the confirm view while the field is blank, and a dialog that never uses the option, whose confirm view must stay as it was. The assertions should look at isEnabled() rather than call performClick(), because a programmatic click reaches the listener even on a disabled view.

@@ -3,14 +3,17 @@
  * Construction passes its arguments to CommonDialog, then initView inflates the layout, caches the
  * views and gives both buttons a plain dismiss handler. getEtPassword exposes the field, so a
  * confirm listener can read the entered text before its wrapper dismisses the dialog.
+ * setInputRequired optionally keeps the confirm button disabled while the field is blank.
  */
 package com.net.weishibao.widget.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,22 @@
     private TextView tvEnsure, tvMainTitle, tvTitle, tvCancel;
     private View tvLine;
     private EditText etPassword;
+    private boolean inputRequired;
+    // Attached to the field only while input is required.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnsureState();
+        }
+    };
 
     public SureAndCancelInputDialog(Context context, int style) {
         super(context, style);
@@ -73,11 +92,15 @@
     }
 
     /**
-     * Swaps only the reference. Later setSureListener calls attach to the new view, but it gets no
-     * default dismiss handler.
+     * Swaps the reference. Later setSureListener calls attach to the new view, but it gets no
+     * default dismiss handler. While input is required, the new view is enabled or disabled to
+     * match the field, and the old view keeps the state it last had.
      */
     public void setTvEnsure(TextView tvEnsure) {
         this.tvEnsure = tvEnsure;
+        if (inputRequired) {
+            updateEnsureState();
+        }
     }
 
     public TextView getTvCancel() {
@@ -150,6 +173,34 @@
             etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
+
+    /**
+     * While input is required, the confirm button is dimmed and disabled as long as the field is
+     * empty or holds only whitespace. This also covers click listeners set directly on the view
+     * from getTvEnsure. The default is false, and passing false later enables the button again.
+     */
+    public void setInputRequired(boolean required) {
+        if (etPassword == null || inputRequired == required) {
+            return;
+        }
+        inputRequired = required;
+        if (required) {
+            etPassword.addTextChangedListener(inputWatcher);
+        } else {
+            etPassword.removeTextChangedListener(inputWatcher);
+        }
+        updateEnsureState();
+    }
+
+    private void updateEnsureState() {
+        if (tvEnsure != null) {
+            boolean enabled = !inputRequired
+                    || !TextUtils.isEmpty(etPassword.getText().toString().trim());
+            tvEnsure.setEnabled(enabled);
+            tvEnsure.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     /**
      * Works like setSureListener for the cancel button: the caller's handler runs first, then the
      * dialog closes. A null listener keeps the plain dismiss handler.
